This activity relays activity results and permission results to its hosted fragments using two nearly identical blocks. Each block reads the fragment list from `fragmentManager.c` and loops over it, so any change to how fragments are reached has to be made twice. The back-press handler is also hard to scan because it mixes keyboard hiding, selection clearing and back-stack counting inline.

The class should read as a set of clearly named steps, with fragment relaying written only once. Behaviour must not change: the same fragments receive the same calls in the same order, and back presses are handled exactly as they are now.

Both result callbacks do the same work today. `onActivityResult` calls super first, reads `fragmentManager.c.f()` into a `List<Fragment>`, then calls `onActivityResult(requestCode, resultCode, data)` on every entry. `onRequestPermissionsResult` follows the same steps, down to the copied Chinese comment about fetching the hosted fragment list, and only the method invoked on each fragment differs. The English comment saying no fragment is filtered by request code sits in only one of the two loops, although it holds for both. That alone shows the copies have already started to drift apart.

I want the fragment walk to exist once. The thing that varies is the call made on each fragment, so the walk should take that call as an argument. I'll add a small private nested interface with one method that receives a `Fragment`, and a private method `forEachHostedFragment` that reads `fragmentManager.c.f()` and invokes the callback for each entry in list order. Both comments move into that helper. Each remaining per-callback comment stays with the call that names it.

I considered `java.util.function.Consumer` with a lambda, because that is the obvious tool. On Android that type is only available from API 24 unless desugaring is enabled, and I don't know what this module targets. A private one-method interface costs a few lines and removes that question. For the same reason I'll pass anonymous classes instead of lambdas. That means the captured parameters (`requestCode`, `resultCode`, `data`, `permissions`, `grantResults`) need the `final` modifier to compile on older language levels. Adding `final` to a parameter does not change an overriding method's signature, so the overrides still match the framework's methods. `@NonNull` stays on the two array parameters.

Another option was a helper that only returns the list, leaving each callback with its own loop. That would remove just one line per site and keep the duplicated iteration, which is the actual problem.

Ordering stays the same in both callbacks. Super is called first, then the fragments in the order `f()` returns them. Nothing new is cached. The list is still read fresh on each callback, so a fragment added or removed between two results is seen exactly as it is today.

Take a concrete case. Two fragments are hosted, and `onActivityResult(7, -1, data)` arrives. Today super runs, then the first and the second fragment each get `onActivityResult(7, -1, data)`. After the refactor super runs, and `forEachHostedFragment` calls the anonymous callback once per fragment with the same three captured values, so each fragment gets the identical call in the identical order. A permission result with code 3, a one-element permissions array and a grant array of `{0}` behaves the same way: each fragment receives those exact array references, and no copies are made.

`onBackPressed` does three unrelated things inline before it decides where the press goes. I'll extract each into a private method named for what it does. `hideSoftKeyboard` keeps the current triple condition on `feedbackFragment`, its `inputMethodManager` and its `contentEdit`, and then calls `hideSoftInputFromWindow` with the edit's window token and flag 0. `clearSelection` empties `items` and `extras` on `SelectionStore.Holder.INSTANCE`, in that order. `countBackStackEntries` returns 0 when `fragmentManager.d` is null and its size otherwise. The comment about a null `d` moves with it. `onBackPressed` then reads as: hide the keyboard, clear the selection, count, log, and either call `fragmentManager.O()` or fall through to super.

I chose names that don't collide with inherited members. `countBackStackEntries` avoids any confusion with the fragment manager's own back-stack query. `hideSoftKeyboard` and `clearSelection` are not names the activity base classes define. All the new members are private. The public fields `feedbackFragment`, `fragmentManager` and `fragmentTransaction` stay untouched, so nothing outside the class can tell the difference.

Here are the back-press cases. With `d` null, the count is 0, the debug line reads " backStackEntryCount = 0", and super handles the press, both before and after. With two entries in `d`, the count is 2, the log says so, and `O()` is called. The comparison is still `> 0`, so a count of exactly 0 never pops. The keyboard is still hidden and the selection is still cleared before the count is taken, in both branches.

No imports change. `Fragment` and `List` are already imported, and the nested interface needs nothing new. `onCreate`, `onConfigurationChanged` and `onDestroy` are not touched. The header comment's description of relaying and back handling stays accurate, because the behaviour it describes is preserved.

A test should pin down the preserved behaviour, not the structure. With two fragments added, both should see one `onActivityResult` with the exact code, result and intent, and both should see one `onRequestPermissionsResult` with the same array instances. A back press with an empty back stack should finish the activity. A back press with a pushed transaction should pop it instead. In both cases `SelectionStore.Holder.INSTANCE.items` and `extras` should be empty afterwards.

@@ -52,26 +52,46 @@
 
 
     @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 对所有被嵌套的子 Fragment 调用 onActivityResult
+        forEachHostedFragment(new HostedFragmentCall() {
+            @Override
+            public void run(Fragment fragment) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 对所有被嵌套的子 Fragment 调用 onRequestPermissionsResult
+        forEachHostedFragment(new HostedFragmentCall() {
+            @Override
+            public void run(Fragment fragment) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * One call made on each fragment hosted by this activity.
+     */
+    private interface HostedFragmentCall {
+        void run(Fragment fragment);
+    }
+
+    /**
+     * Makes the given call on every fragment in the list read from fragmentManager.c, in list order.
+     */
+    private void forEachHostedFragment(HostedFragmentCall call) {
         // 获取 Activity 中宿主的所有 Fragment 列表。
         List<Fragment> fragments = fragmentManager.c.f();
-        // 对所有被嵌套的子 Fragment 调用 onActivityResult
         for (Fragment fragment : fragments) {
             // No fragment is skipped by request code; each one decides for itself whether the
             // result is its own.
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 获取 Activity 中宿主的所有 Fragment 列表。
-        List<Fragment> fragments = fragmentManager.c.f();
-        // 对所有被嵌套的子 Fragment 调用 onRequestPermissionsResult
-        for (Fragment fragment : fragments) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            call.run(fragment);
         }
     }
 
@@ -83,22 +103,40 @@
 
     @Override
     public final void onBackPressed() {
-        // 隐藏键盘
-        if (feedbackFragment != null && feedbackFragment.inputMethodManager != null
-                && feedbackFragment.contentEdit != null) {
-            feedbackFragment.inputMethodManager.hideSoftInputFromWindow(feedbackFragment.contentEdit.getWindowToken(), 0);
-        }
-        // 清除已选内容
-        SelectionStore.Holder.INSTANCE.items.clear();
-        SelectionStore.Holder.INSTANCE.extras.clear();
-        // A null d counts as zero entries, which sends the press to default back handling.
-        int backStackEntryCount = fragmentManager.d == null ? 0 : fragmentManager.d.size();
+        hideSoftKeyboard();
+        clearSelection();
+        int backStackEntryCount = countBackStackEntries();
         ToolLog.debug("FeedbackActivity"," backStackEntryCount = " + backStackEntryCount);
         if (backStackEntryCount > 0) {
             fragmentManager.O();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideSoftKeyboard() {
+        if (feedbackFragment != null && feedbackFragment.inputMethodManager != null
+                && feedbackFragment.contentEdit != null) {
+            feedbackFragment.inputMethodManager.hideSoftInputFromWindow(feedbackFragment.contentEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 清除已选内容
+     */
+    private void clearSelection() {
+        SelectionStore.Holder.INSTANCE.items.clear();
+        SelectionStore.Holder.INSTANCE.extras.clear();
+    }
+
+    /**
+     * A null d counts as zero entries, which sends the press to default back handling.
+     */
+    private int countBackStackEntries() {
+        return fragmentManager.d == null ? 0 : fragmentManager.d.size();
     }
 
     @Override
